The "nobody online" check in the screen tests makes more round trips to the local API server than it needs to. Every attempt asks the server again and rebuilds the same query. The back-button test goes through that polling path even though it has already waited for the app's own reply. By then the server has answered the session update, so one query is enough to decide. That check should cost a single request, and a failure should report the status that came back rather than ending as a timeout. The task-removal test, which has no such signal, should keep retrying as it does today.

Today assertNobodyOnline registers a probe user with session "0" and then hands ApiServerRule.await a lambda. That lambda concatenates "findUser.php?user_id=" with the probe id, sends the request, parses the reply and compares its "status" with "0". It does all of this on every attempt until the condition holds. The comment above the call explains the retry: the app's session update may reach the server after the first query. Both backClosesTheSession and removedTaskTakesTheUserOffline end with this helper, so both pay for the polling loop however settled the server state already is.

For the back test that retry buys nothing. The test first waits on ApiServerRule.await until ShadowToast.getTextOfLatestToast() is not null, then asserts the text is "Session Closed". Its own comment says this shows the reply to the back request was handled on the main looper. The toast appears only once the reply has come back, so the server has already processed the update that resets session 500 to 0. Each extra findUser poll after that point is wasted work in the slowest part of the test: a full HTTP request and a JSON parse. The string concatenation inside the lambda is redone on every pass as well, though that cost is small beside the request.

There is a second, quieter cost. If the server state is wrong, the polling helper keeps querying until await gives up. I expect await fails with a generic timeout rather than the status it saw, though that still has to be checked in ApiServerRule. A check made once, after the point where the state must be settled, fails at once and can state what came back.

My plan keeps the polling helper for the case that needs it and adds a single-shot variant for the case that does not. The part both need is registering the probe and building its query path, so I move that into a small helper that returns the path. assertNobodyOnline then builds the path once, outside the lambda, so each poll only sends the request and compares the status. The new assertNobodyOnlineNow registers the probe and queries once. It uses assertEquals("0", ...) on the status, so a failure names the status that came back. backClosesTheSession switches to the single-shot form, and the comment about the toast now also says why one query is enough.

I considered two other fixes the code seems to invite. The first is a single server for the whole class instead of the per-test @Rule. Robolectric loads the test class in its own sandbox class loader, so a static field filled in by a class rule would probably not be the one the sandboxed test sees. It would also let a failure in one test leave a user online and break the next test. The second is to share one probe user across assertions. Each test asserts only once, so that saves nothing, and keeping a fresh offline probe per assertion keeps the tests independent.

Take one example. In the back test, me is registered with session "500" and back is pressed. Under the present lines, once the toast shows "Session Closed", a probe is added with session "0" and findUser is queried for it in a loop, with the path rebuilt each time, until status is "0". Under the new lines the same probe is added and findUser is queried once. Status "0" passes with a single request. If the server still reported someone online, say with status "1", the assertion fails at once with expected "0" but was "1", instead of polling until a timeout.

removedTaskTakesTheUserOffline is different. It calls service.onTaskRemoved(null) and checks that busy is cleared and isStoppedBySelf() is true. Nothing in the test proves the server has answered the session update, and the request probably runs in the background. It keeps the polling assertNobodyOnline, which now simply avoids rebuilding the path on every pass. Its behaviour otherwise stays as it is: same probe, same query, same condition.

The header comment describes assertNobodyOnline as adding an offline user and querying findUser until the status is 0. That stays true, but it should also say that the back test, having waited for the reply toast, queries only once. I update it so it does not mislead the next reader about which test retries.

No check is loosened. The back test's final assertion is now stricter, since it must hold on the first query rather than on any later one. The toast and "Session Closed" assertions come before it unchanged. The video call test does not touch these helpers. The query text, the probe's "0" session and the status comparison are the same as before, so whatever the server expects of findUser is unchanged.

@@ -3,7 +3,8 @@
  * starts. They check that creating the screen starts MyService, that the video call button calls
  * VideoApplication.opponentId, and that both pressing back and removing the task take the user
  * offline. assertNobodyOnline adds an offline user and queries findUser until the status is 0,
- * meaning no other user still has a non-zero session.
+ * meaning no other user still has a non-zero session. assertNobodyOnlineNow makes the same check
+ * with a single query, for tests that have already seen the server answer the app's update.
  */
 package videochat.livechat.livevideochat.adultchat.activity;
 
@@ -32,10 +33,23 @@
     public ApiServerRule server = new ApiServerRule();
 
     private void assertNobodyOnline() throws Exception {
-        String other = server.addOnlineUser("0");
+        // The path is built once, so each repetition only sends the request and reads the status.
+        String query = probeQuery();
         // The query is repeated until it holds, because the app's session update may reach the
         // server after the first query.
-        ApiServerRule.await(() -> server.get("findUser.php?user_id=" + other).getString("status").equals("0"));
+        ApiServerRule.await(() -> server.get(query).getString("status").equals("0"));
+    }
+
+    // Used once the app's session update is known to have been answered by the server, so one
+    // query settles the check, and a failure reports the status instead of waiting it out.
+    private void assertNobodyOnlineNow() throws Exception {
+        assertEquals("0", server.get(probeQuery()).getString("status"));
+    }
+
+    // Registers an offline probe user and returns the findUser query for it.
+    private String probeQuery() throws Exception {
+        String other = server.addOnlineUser("0");
+        return "findUser.php?user_id=" + other;
     }
 
     @Test
@@ -64,10 +78,11 @@
 
         assertTrue(screen.isFinishing());
         // Waiting for the toast shows that the reply to the back request was handled on the main
-        // looper even though the activity is finishing.
+        // looper even though the activity is finishing. The reply means the server has already
+        // applied the session update, so a single query is enough to check that nobody is online.
         ApiServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Session Closed", ShadowToast.getTextOfLatestToast());
-        assertNobodyOnline();
+        assertNobodyOnlineNow();
     }
 
     @Test
